Back navigation inside a task can only step back one page at a time. A wizard-style page that wants a "Cancel" or "Start over" action, or a link back to a specific earlier step, has to call back repeatedly. That leaves the session data of every skipped page behind. The helpers should be able to return directly to a named earlier page of the current task, or to the task's first page. They should discard all later pages from the history, along with their stored page data. Today's one-page-back behaviour must stay exactly as it is.

Today `reback` does everything itself. It takes the HTTP request from the command event's trigger context and gets the existing session with `getSession(false)`. It reads the mediator to find the current task URL and builds the query suffix ending in "update=YES". Then it fetches the `TaskNavigationObject` stored under "SESSVAR_TASK_NAV_OBJ" plus the task URL and looks at its history vector. If the history holds one page, it returns that page with the suffix. Otherwise it returns the previous page, calls `removeCurrentPage` and drops the "SESSVAR_INNER_PAGE" attribute of the page it leaves.

The gap is that the target of back navigation is fixed at the previous entry. To get back to the start of a four-page flow, a page has to trigger `reback` three times in a row, or build its own navigation outside the history object. Doing the latter leaves the history and the per-page session attributes out of step. The history vector already records every page the task has visited. So "go to page X" and "go to the first page" are only different choices of target index in the same unwinding step.

I want to keep one implementation and give it a target. I am moving the body of `reback` into a private `unwindHistory(event, targetPageName, toFirstPage, requestedPageName)`. `reback` becomes a one-line delegate with no target and no first-page flag. Two new public entry points sit beside it. `rebackTo(event, targetPageName, requestedPageName)` returns to the most recent history entry equal to the name. `rebackToStart(event, requestedPageName)` returns to index 0. Both names have to be public, since page code calls them.

The code suggests another route: have the new methods call `reback` in a loop until the wanted page comes up. I am rejecting it. Each call appends the update suffix again, so the loop would have to strip it off. Each call also reaches through the request, session and mediator again. And the loop cannot tell "not in the history" from "reached the first page", because `reback` quietly reloads the current page when only one remains. Choosing a target index once and unwinding down to it avoids all of that.

The query-suffix logic moves into a small private `appendUpdateParam` unchanged. That includes the reference comparison `requestedPageName == ""`, which I am keeping as it is. Changing it would alter what callers get for a non-interned empty string: today that gives "?&update=YES". This task is not about that. All three entry points share the helper, so they produce the same suffix.

The target index is chosen in one place. If `toFirstPage` is set, it is 0. Otherwise, if `targetPageName` is not null, it is `history.lastIndexOf(targetPageName)`. `lastIndexOf` compares with `equals`, matching how the history stores plain page name strings. The most recent occurrence wins when a page was visited more than once. If the index is still negative, because no target was requested or the name is absent, it falls back to exactly what `reback` computes now. That is `size - 1`, or `size` itself (0) when only one page exists, where `size` is `history.size() - 1`.

Unwinding is a loop from `size` down to one above the target index. Each pass reads the page name at that index, then calls `removeCurrentPage` and removes "SESSVAR_INNER_PAGE:" + task URL + ":" + name. I read the name before removing because I have not checked whether `getHistory` returns the live vector or a copy. Reading first is correct either way: while `inx+1` entries remain, index `inx` is still in range. `removeCurrentPage` probably drops the last entry, as the existing comment and the single-step usage imply. The order of history removal and attribute removal inside a pass matches today's order.

I also fetch the next page name with `elementAt(targetIndex)` before the loop starts. With a live vector, the entry at the target index is never removed, so reading it first or last gives the same string. Reading it first keeps that independent of how `removeCurrentPage` is implemented.

First example: the history is "summary", "select", "details" and `reback` is called with "id=5". Today `size` is 2, so the result is "select?id=5&update=YES" with "details" removed, along with its inner-page attribute. With the new lines, the target index is 1. The loop runs once for index 2, removes "details" and its attribute, and returns the same "select?id=5&update=YES". For a one-page history holding "summary", both versions return "summary?update=YES" and leave the history untouched, because the loop bound equals the target.

Second example, on the same three-page history: `rebackToStart` with null removes "details" and then "select", each with its inner-page attribute, and returns "summary?update=YES". `rebackTo` with "summary" does the same. `rebackTo` with a name not in the history, or with null, behaves like `reback` and returns "select?update=YES". `rebackTo` naming the current page "details" resolves to index `size`, so the page reloads and nothing is removed.

Failure behaviour is kept. The session is still obtained with `getSession(false)` and used directly, so a missing session still throws when the mediator is read. `history.lastElement()` still runs before the target index is used, so an empty history still throws `NoSuchElementException` from the same call, before the negative fallback index can matter. I keep `currentPageName` and that call for this reason, even though the loop now reads names by index. The existing comment stays true: the history must not be empty, and `size` is the index of the current page.

Comments need care. The old "With one page, the current page is reloaded" comment becomes a more general note: a target equal to the current page reloads it without touching the history, and otherwise every page above the target goes, newest first. The class comment now says that back navigation can be one page, a named page, or the first page, and the `reback` Javadoc now says it goes one page back in the history of the current task. The new methods get Javadoc in the same style as `reback`, including the null/empty rule for `requestedPageName`.

The sibling code that uses this class, such as the security helpers and the welcome and error pages, only touches the escaping, screening and markup helpers. It does not touch `reback`'s signature. Nothing else in the class changes: no new imports, since `Vector` and `HttpSession` are already imported, and `taskLauncher` and the escaping helpers stay as they are.

A test should pin several cases with a fake navigation object. `reback` on histories of one, two and three pages should give exactly today's results and attribute removals. `rebackToStart` should clear every page but the first and every matching inner-page attribute. `rebackTo` should pick the last of duplicate names, fall back to one page back for unknown or null names, and make no change when the target is the current page. The test should also cover the suffix forms: null, "", "id=5" and "?id=5".

@@ -25,7 +25,8 @@
 
 /**
  * Static page-building helpers for URL building, input screening, HTML and URL escaping, back
- * navigation within a task, and task launching.
+ * navigation within a task (one page back, back to a named page, or back to the first page of
+ * the task), and task launching.
  */
 public class PageBldUtil
   	implements IUserConstants, ISessionConstants {
@@ -626,7 +627,8 @@
 	}
 
 	/**
-	* Returns the name of the previous page to be displayed.
+	* Returns the name of the previous page to be displayed, one page back in the
+	* history of the current task.
 	* @param event Command event that is requesting page name.
 	* @param requestedPageName Request parameters to append to the page name.
 	* Can be null or an empty string, in which case only the "update"
@@ -635,6 +637,55 @@
 	* request parameter. Always returns a value.
 	*/
 	public static String reback(CommandEvent event, String requestedPageName)
+	{
+		return unwindHistory(event, null, false, requestedPageName);
+	}
+
+	/**
+	* Returns the name of an earlier page of the current task and drops every page
+	* after it from the task history, together with the session data kept for those pages.
+	* <p>
+	* The most recent history entry equal to targetPageName is used. If targetPageName
+	* is null or not in the history, this behaves exactly like reback.
+	* @param event Command event that is requesting page name.
+	* @param targetPageName Name of the page to return to, as stored in the task history.
+	* @param requestedPageName Request parameters to append to the page name.
+	* Can be null or an empty string, in which case only the "update"
+	* parameter is appended.
+	* @return The page name to be displayed next, with an "update=YES"
+	* request parameter. Always returns a value.
+	*/
+	public static String rebackTo(CommandEvent event, String targetPageName, String requestedPageName)
+	{
+		return unwindHistory(event, targetPageName, false, requestedPageName);
+	}
+
+	/**
+	* Returns the name of the first page of the current task and drops every later page
+	* from the task history, together with the session data kept for those pages.
+	* @param event Command event that is requesting page name.
+	* @param requestedPageName Request parameters to append to the page name.
+	* Can be null or an empty string, in which case only the "update"
+	* parameter is appended.
+	* @return The page name to be displayed next, with an "update=YES"
+	* request parameter. Always returns a value.
+	*/
+	public static String rebackToStart(CommandEvent event, String requestedPageName)
+	{
+		return unwindHistory(event, null, true, requestedPageName);
+	}
+
+	/**
+	* Common back navigation for reback, rebackTo and rebackToStart.
+	* @param event Command event that is requesting page name.
+	* @param targetPageName Page to return to, or null to go one page back.
+	* @param toFirstPage True to return to the first page; overrides targetPageName.
+	* @param requestedPageName Request parameters to append to the page name.
+	* @return The page name to be displayed next, with an "update=YES"
+	* request parameter.
+	*/
+	private static String unwindHistory(CommandEvent event, String targetPageName,
+		boolean toFirstPage, String requestedPageName)
 	{
 		Object uinfo = null;
 		HttpServletRequest request = (HttpServletRequest)event.getTriggerContext().getRequest();
@@ -645,17 +696,7 @@
 		String curTaskURL = med.getCanvas().getTaskURL();
 
 		// Add an "update" request parameter.
-		if (requestedPageName == null || requestedPageName == "")
-		{
-			requestedPageName = "?update" + "=" + "YES";
-		}
-		else
-		{
-			// Example: "id=5" becomes "?id=5&update=YES". Null gives just "?update=YES".
-			if (!requestedPageName.trim().startsWith("?"))
-				requestedPageName = "?" + requestedPageName;
-			requestedPageName += "&" + "update" + "=" + "YES";
-		}
+		requestedPageName = appendUpdateParam(requestedPageName);
 
 		// Keyed by the current task URL, the same key taskLauncher uses when it stores the object.
 		TaskNavigationObject tno = (TaskNavigationObject)session.getAttribute("SESSVAR_TASK_NAV_OBJ"+curTaskURL);
@@ -666,29 +707,55 @@
 		String currentPageName = (String)history.lastElement();
 		int size = history.size() - 1;
 
-		String nextPageName;
-
-
-		// With one page, the current page is reloaded and the history is left unchanged.
-		if ( size == 0 )
-		{
-			// Only one page in the history: stay on the current page.
-			nextPageName = currentPageName;
-			nextPageName += requestedPageName;
-		}
-		else
-		{
+		// Index of the page to show next. The most recent match of targetPageName wins.
+		int targetIndex = -1;
+		if (toFirstPage)
+			targetIndex = 0;
+		else if (targetPageName != null)
+			targetIndex = history.lastIndexOf(targetPageName);
+		// One page back, as reback does, when no target is requested or the target is not found.
+		// With one page, that is the current page itself.
+		if (targetIndex < 0)
+			targetIndex = (size == 0) ? 0 : size - 1;
+
+		String nextPageName = (String)history.elementAt(targetIndex);
+
+
+		// When the target is the current page, the page is reloaded and the history is left
+		// unchanged. Otherwise every page above the target is removed, newest first.
+		for (int inx = size; inx > targetIndex; inx--)
+		{
+			// Read the name before removing it, in case the history is the live container.
+			String pageName = (String)history.elementAt(inx);
 			// Remove current page from the history container.
-			String prevName = (String)history.elementAt(size - 1);
 			tno.removeCurrentPage();
 			// Drop the session data kept for this page.
-			session.removeAttribute("SESSVAR_INNER_PAGE"+":"+curTaskURL+":"+currentPageName);
-	
-			nextPageName = prevName;
-			nextPageName += requestedPageName;
-		}
-
+			session.removeAttribute("SESSVAR_INNER_PAGE"+":"+curTaskURL+":"+pageName);
+		}
+
+		nextPageName += requestedPageName;
 		return nextPageName;
+	}
+
+	/**
+	* Builds the request parameters for back navigation, ending with "update=YES".
+	* @param requestedPageName Request parameters to append, or null or an empty string.
+	* @return The parameters, starting with "?".
+	*/
+	private static String appendUpdateParam(String requestedPageName)
+	{
+		if (requestedPageName == null || requestedPageName == "")
+		{
+			requestedPageName = "?update" + "=" + "YES";
+		}
+		else
+		{
+			// Example: "id=5" becomes "?id=5&update=YES". Null gives just "?update=YES".
+			if (!requestedPageName.trim().startsWith("?"))
+				requestedPageName = "?" + requestedPageName;
+			requestedPageName += "&" + "update" + "=" + "YES";
+		}
+		return requestedPageName;
 	}
 
 	/**
